When the confirmation of a new safe password fails, the user lands back on the "enter new password" screen with an empty keypad and the ordinary prompt. Nothing says why. The screen does try to show the "passwords do not match" hint, but the stage prompt immediately overwrites it.

Rotating or otherwise recreating any step of the flow also adds a second keypad fragment on top of the restored one, and the current hint is lost.

Each step should keep showing the hint that explains what just happened, both after a later step returns and after recreation, with exactly one keypad.

The flow is a chain of instances of the same activity: type 3 checks the old password, type 4 takes the new one, and type 5 asks for it again. When type 5 sees a mismatch or a failed reset, it shakes the keypad and then finishes with RESULT_OK and no data. The type 4 instance handles that in onActivityResult. It sets enterType to 4, calls fragment.showTip with safe_pwd_set_no_same_ip, and calls fragment.refreshView.

onResume, however, unconditionally calls fragment.showTip with the stage text. Android delivers onActivityResult immediately before onResume when an activity comes back to the front. So the sequence on the type 4 instance is: the mismatch hint is set, and then it is replaced by safe_pwd_input_new_tip a moment later.

Here is a concrete case. The user enters 123456 at type 4 and 654321 at type 5. Today, type 5 shows the mismatch hint during its shake and then finishes. Type 4 sets the same hint and then resets to "input new password" with an empty keypad. The user just sees the screen go back a step with no reason given. The comment on onResume even states that it resets the prompt on every return, "for example after a later stage comes back", which is exactly the return that carries a reason.

The second weakness is in onCreate. It always creates a new SafePasswordFragment and adds it to R.id.fl_safe_pwd_change, whatever savedInstanceState holds. After a configuration change, super.onCreate has already restored the previous fragment into that container. A second fragment goes on top, and only the new one gets the listener from setViewListener. Any hint the user was reading, such as safe_pwd_old_pwd_tip after a wrong old password, is lost, because onResume writes the stage text again.

The outcome I want is simple. Whatever hint the activity last chose to show should survive the two situations where it gets discarded today: the return from a later stage, and recreation. The stage text should still be what every other resume shows.

The approach is a one-shot pending tip. onActivityResult no longer writes the mismatch hint to the fragment directly. It stores it in pendingTip, because onResume is guaranteed to follow and is the place where the prompt gets decided. onResume shows pendingTip if one is set and then clears it; otherwise it shows the stage text. The stage text moves into a small getStageTip method so the choice between safe_pwd_input_new_tip, safe_pwd_check_new_tip and safe_pwd_input_old_tip lives in one place.

All tip writes inside the activity go through a showTip helper that also records currentTip. That covers the mismatch and reset-failure branches at type 5, the wrong-old-password branch at type 3, and onResume itself. onSaveInstanceState then has something to save.

I considered two simpler alternatives. One is to stop onResume from touching the tip at all. But then a stage that comes back after a cancelled later stage would keep whatever stale hint it last had. For example, type 3 would still show safe_pwd_old_pwd_tip after a successful check and a system back from type 4. The other is a boolean that makes onResume skip the reset once. That works for the mismatch return, but it does not carry the text through recreation. The pending tip handles both with one mechanism.

A larger rewrite would have the activity switch stages in place instead of chaining instances. That would remove the ordering problem entirely. However, the program's tests start the type 4 and type 5 stages directly from the intents the previous stage launches. The chain, its "type", "old_password" and "input_password" extras, and the RESULT_OK and "is_finish" contract have to stay exactly as they are. This change touches none of those.

For recreation, the fragment is added with a tag, and onCreate first looks it up with findFragmentByTag. A new one is created only when nothing was restored. setViewListener then runs against whichever fragment is current, so the restored keypad receives input again.

onSaveInstanceState stores pendingTip if one is waiting, otherwise currentTip. onCreate reads it back into pendingTip when savedInstanceState is present, so the following onResume shows it. enterType, inputPwd and oldPwd do not need saving. They come from the intent, which the system keeps across recreation, and the only later write sets enterType to 4 on an instance that is already type 4.

There is one ordering edge case. The type 4 instance may be destroyed while type 5 is on top, for example by a rotation during confirmation. When the user returns, the restore sequence runs in this order. onCreate sets pendingTip to the saved stage text. onActivityResult then overwrites it with the mismatch hint. onResume shows that hint. So the reason still wins. If type 5 ends with "is_finish" or with the close code 10109, the instance finishes and the pending value is irrelevant.

Nothing else changes. The result codes, the request codes 1000 and 1001, the strings used for each case, the keypad refresh calls and the back-arrow close chain all stay as they are. Only the timing of when a hint reaches the screen changes. The header comment gains a sentence saying that the type 4 instance keeps the mismatch hint after the return. The onResume comment is rewritten, because its current claim that the prompt is always reset would become false.

In the mismatch example above, type 4 now shows safe_pwd_set_no_same_ip with an empty keypad after type 5 finishes. The next ordinary resume, such as turning the screen off and on, goes back to safe_pwd_input_new_tip. In the rotation example, a type 3 instance showing safe_pwd_old_pwd_tip keeps that text after rotating, and its container holds one SafePasswordFragment instead of two. The stage fragment probably keeps its own digit state through the restore; that is the fragment's own concern and still has to be checked.

A test should start a type 4 instance, deliver a 1001 result with RESULT_OK and no data, and resume it. It should assert that the last tip passed to the fragment is the mismatch string rather than the new-password prompt. A second resume should give the stage text. Another test should recreate an instance and assert that the fragment manager holds a single fragment under the tag, that it has the listener, and that the tip shown before recreation is shown again. The existing paths, where type 4 starts type 5 with the same extras and type 5 returns "is_finish" on success, should be pinned unchanged.

@@ -3,7 +3,9 @@
  * result by the one before. Type 3 checks the old password, type 4 takes the new one, and type 5
  * asks for it again. Success travels back down the chain as RESULT_OK with an "is_finish" extra. A
  * mismatch or failed reset returns RESULT_OK with no data, which makes the type 4 instance ask
- * again. The back arrow returns code 10109, which every instance repeats before finishing.
+ * again, keeping the mismatch hint on screen instead of the plain prompt. The back arrow returns
+ * code 10109, which every instance repeats before finishing. The hint last shown and the keypad
+ * fragment survive recreation of any stage.
  */
 package com.syvero.tsetting.view;
 
@@ -29,6 +31,10 @@
     private String inputPwd;
     private String oldPwd;
     private SafePasswordFragment fragment;
+    private static final String FRAGMENT_TAG = "safe_password_fragment";
+    private static final String STATE_TIP = "state_tip";
+    private String currentTip; //当前显示的提示
+    private String pendingTip; //下次onResume时优先显示的提示
 
     /**
      * Reads the stage and the passwords carried forward by the previous instance; in the first,
@@ -59,26 +65,63 @@
             }
         });
 
-        fragment = new SafePasswordFragment();
-        fragment.setArguments(new Bundle());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fl_safe_pwd_change, fragment);
-        transaction.commit();
+        // After recreation the previous keypad is already restored into the container; reuse it
+        // instead of stacking a second one on top.
+        fragment = (SafePasswordFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new SafePasswordFragment();
+            fragment.setArguments(new Bundle());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_safe_pwd_change, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
+        if (savedInstanceState != null) {
+            // Shown by the next onResume, so the hint read before recreation stays on screen.
+            pendingTip = savedInstanceState.getString(STATE_TIP);
+        }
         setViewListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the prompt is reset to this stage's text whenever the screen
-        // returns, for example after a later stage comes back.
+        // A hint left by onActivityResult or restored after recreation is shown once; otherwise
+        // the prompt is reset to this stage's text whenever the screen returns.
+        if (pendingTip != null) {
+            showTip(pendingTip);
+            pendingTip = null;
+        } else {
+            showTip(getStageTip());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String tip = pendingTip != null ? pendingTip : currentTip;
+        if (tip != null) {
+            outState.putString(STATE_TIP, tip);
+        }
+    }
+
+    /**
+     * The default prompt of this instance's stage.
+     */
+    private String getStageTip() {
         if (enterType == 4) {
-            fragment.showTip(getString(R.string.safe_pwd_input_new_tip));
+            return getString(R.string.safe_pwd_input_new_tip);
         } else if (enterType == 5) {
-            fragment.showTip(getString(R.string.safe_pwd_check_new_tip));
-        } else {
-            fragment.showTip(getString(R.string.safe_pwd_input_old_tip));
-        }
+            return getString(R.string.safe_pwd_check_new_tip);
+        }
+        return getString(R.string.safe_pwd_input_old_tip);
+    }
+
+    /**
+     * Shows a hint and remembers it, so it can be shown again after the screen is recreated.
+     */
+    private void showTip(String tip) {
+        currentTip = tip;
+        fragment.showTip(tip);
     }
 
     private void setViewListener() {
@@ -98,7 +141,7 @@
                     // takes as a request to re-enter.
                     if(!TextUtils.equals(inputPwd,content)){
                         fragment.inputFresh(false,true);
-                        fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
+                        showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
                         fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
                             @Override
                             public void dealAfterAnim() {
@@ -121,7 +164,7 @@
                         finish();
                     }else{
                         fragment.inputFresh(false,true);
-                        fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
+                        showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
                         fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
                             @Override
                             public void dealAfterAnim() {
@@ -144,7 +187,7 @@
                         startActivityForResult(intent,1000);
                     }else{
                         fragment.inputFresh(false,true);
-                        fragment.showTip(getString(R.string.safe_pwd_old_pwd_tip));
+                        showTip(getString(R.string.safe_pwd_old_pwd_tip));
                         fragment.setAnimListener(new SafePasswordFragment.AnimListener() {
                             @Override
                             public void dealAfterAnim() {
@@ -177,9 +220,10 @@
             if (data == null ||
                     data.getExtras() == null) {
                 // A result without data means a mismatch or a failed reset at type 5, so this
-                // instance stays at type 4 and empties the keypad.
+                // instance stays at type 4 and empties the keypad. onResume follows right after
+                // and shows the hint instead of the plain stage prompt.
                 enterType = 4;
-                fragment.showTip(getResources().getString(R.string.safe_pwd_set_no_same_ip));
+                pendingTip = getResources().getString(R.string.safe_pwd_set_no_same_ip);
                 fragment.refreshView();
                 return;
             }
